Comma-separated header values that contain quoted strings come out damaged on the wire. If an element starts with a quoted string, its quotes are dropped, so `"a,b";q=1` is sent as `a,b;q=1`. Backslash escapes inside quotes are resolved and not kept, so `q="x\"y"` becomes `q="x"y"`. An element that holds only spaces, as in `a, ,b`, is still sent as an empty unit. Every list element should be written exactly as it appears, apart from the surrounding whitespace. Whitespace-only elements should be skipped like truly empty ones.

Today encodeList splits a value with a StreamTokenizer. Its syntax is reset, every char from 0 to 255 is a word char, the comma is an ordinary char and the double quote is a quote char. Each element is put together from the tokens between commas. A word token adds its text, and a quote token adds its sval wrapped in quotes again. There is one exception. The first token of an element is stored in v without any check of its type. The StringBuffer then starts from v, or v alone is trimmed and encoded when a comma or the end follows right away. So a quoted first piece loses its quotes, which the method's own comment admits with "quoted pieces after the first token are wrapped in quotes again".

The second weakness lies in how StreamTokenizer reads a quoted string. It resolves backslash escapes and hands back the cooked text in sval. An escaped quote becomes a bare quote. A backslash before an ordinary letter is simply dropped. Octal-looking sequences turn into control chars. Re-wrapping that cooked text in quotes cannot bring back what was there. For `b;q="x\"y"` the element is built from the word `b;q=` and the quote token with sval `x"y`, and it comes out as `b;q="x"y"`. That is no longer a valid quoted string at all.

Two examples under the present lines. For `"a,b";q=1, c`, the first token is a quote token with sval `a,b` and the next is the word `;q=1`. So the first unit is `a,b;q=1` and the second is `c`, trimmed from ` c`. For `a, ,b` the units are `a`, an empty string and `b`. The middle element is a word token of one space, the next token is a comma, and so `v.trim()` encodes "". The comment above the comma check says empty elements are skipped, but that only holds when two commas touch or the value starts or ends with one.

The cause is that a tokenizer is the wrong tool here. Header list syntax only needs to know two things about each char: whether it sits inside a quoted string, and whether it is a comma outside one. Everything else should pass through untouched. StreamTokenizer insists on interpreting quoted strings, so the file has to undo that work, and it cannot fully undo it. I could patch around it. One way is to check st.ttype for the first token too and wrap it in quotes. But the escape handling cannot be turned off in StreamTokenizer, so the second problem would remain. A small hand-written scan over the chars fixes both at the root.

So I split the work in two. encodeList becomes a loop that encodes each unit of the split with the same token, as before. The splitting moves into a static helper that returns a Vector of trimmed elements. Vector is already imported and used for parameterVector, so it fits the file. A second small helper trims the collected element, adds it if anything is left, and clears the buffer. That keeps the comma case and the end-of-value case identical. The helper is package-private and static. That lets a test call it directly and check the pieces without going through HeaderEncoding.encodeValue. The anonymous subclasses in HeaderEncoding and ListEncoder don't define anything with that name, so nothing clashes.

The scan keeps one boolean for being inside quotes. Outside quotes, a double quote is appended and opens the string. A comma ends the element, and any other char is appended. Inside quotes, every char is appended. A backslash also takes the next char with it, so an escaped quote never closes the string. An unescaped quote closes it. Because quote chars and backslashes are appended rather than consumed, the element's text is exactly the slice of the input between commas.

With the new lines, `"a,b";q=1, c` gives the units `"a,b";q=1` and `c`. The comma inside the quotes no longer splits, and the quotes stay. `b;q="x\"y"` gives the single unit `b;q="x\"y"`, byte for byte as written. The older example from the comment still holds: `a, b;q="x,y"` gives `a` and `b;q="x,y"`, the same as before.

Empty elements now mean elements that are empty after trimming. So `,a`, `a,,b` and `a, ,b` all give just the units `a` and, where present, `b`. A value made only of spaces is a related case. It used to be one word token followed by EOF, and it was encoded as an empty unit. It now writes nothing, just like the empty string, which also wrote nothing before. Callers can notice this. I think it is the right reading of "empty element", and the task states it. The trimming uses String.trim as before, so the set of chars counted as whitespace does not change.

Some edge cases need a decision. A quoted string that is never closed now runs to the end of the value, and commas after the opening quote don't split. StreamTokenizer ended an open quote at EOF too. It also ended one at a carriage return or line feed. Header values should not contain raw line breaks, so I accept that small difference rather than imitate it. A backslash as the very last char inside an open quote is appended on its own, because there is no next char to take. I check the index before reading ahead, so that case can't throw. Chars above 255 used to be word chars in StreamTokenizer, and they are plain chars to the scan, so they pass through unchanged either way.

A null value threw a NullPointerException from the StringReader constructor before. It now throws one from value.length(). The behaviour is the same, and I add no guard, since that would be a separate matter. The token handling has not changed. Every unit still goes through encodeUnit with the one token the caller passed, so a zero token still means no prefix byte, and the units come out in their input order.

The decoding side stays as it is. decodeList still joins decoded units with ", " while the byte after each unit equals the separator. The list encoder probably pairs encodeList with decodeList, so a round trip of `"a,b";q=1, c` will now come back as `"a,b";q=1, c` rather than `a,b;q=1, c`. That assumes HeaderEncoding.encodeValue and decodeValue carry the quotes through as ordinary text, which still has to be checked. That round trip is the main benefit for users.

With StreamTokenizer and StringReader no longer used, their imports go, and nothing else in the class refers to them. The class-level comment still says encodeList splits a comma-separated value into units that share one token, which stays true. I extend it to say that quoted strings are kept as written. The method comment on encodeList described the old re-wrapping rule, which is no longer how it works. I rewrite it to say that pieces are written as they stand, and to give the quoted-first-piece example next to the existing one. The remark about skipping empty elements moves from the loop in encodeList to the splitting helper's comment, widened to whitespace-only elements.

A test should check the pieces from the split helper for several values. `a, b;q="x,y"` should give two units. `"a,b";q=1, c` should keep its quotes. `b;q="x\"y"` should keep its backslash. `a, ,b` and `,a,` should drop the blanks. An empty string and a value of only spaces should give no units at all. `a,"b,c` should give `a` and `"b,c`, with the open quote swallowing the comma. One more test through encodeList with a fixed token should pin down that each unit gets the token prefix. It should also check that a zero token still writes nothing before each value.

The change stays inside this class and keeps every signature. The anonymous Encoder subclasses in HeaderEncoding and ListEncoder, which calls encodeList and decodeList, compile and behave as they do today. The only difference is that the units they are given are now faithful to the input.

@@ -1,7 +1,8 @@
 /*
  * Writes header values as an optional token byte followed by a value encoded with HeaderEncoding,
  * and reads values back through HeaderEncoding.decodeValue. encodeList splits a comma-separated
- * value into units that all share one token. decodeList joins decoded units with ", " as long as
+ * value into units that all share one token, keeping quoted strings exactly as written.
+ * decodeList joins decoded units with ", " as long as
  * the byte after each unit equals the separator. parameterTable and parameterVector are passed
  * through to HeaderEncoding, and both start out null.
  */
@@ -12,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,39 +47,16 @@
     }
     
     /**
-     * Commas inside double quotes don't split, and quoted pieces after the first token are wrapped
-     * in quotes again. For example, `a, b;q="x,y"` gives the units "a" and `b;q="x,y"`, each
-     * trimmed and written with the same token.
+     * Commas inside double quotes don't split, and every piece of an element, quoted or not, is
+     * written as it stands, quotes and backslash escapes included. For example, `a, b;q="x,y"`
+     * gives the units "a" and `b;q="x,y"`, and `"a,b";q=1` gives the single unit `"a,b";q=1`.
+     * Each unit is trimmed and written with the same token.
      */
     public void encodeList(OutputStream out, int token, String value)
       throws IOException, EncodingException {
-        StreamTokenizer st = new StreamTokenizer(new StringReader(value));
-        st.resetSyntax();
-        st.wordChars(0, 255);
-        st.ordinaryChar(',');
-        st.quoteChar('"');
-        while (st.nextToken() != StreamTokenizer.TT_EOF) {
-            // An empty element, as in ",a" or "a,,b", is skipped
-            if (st.ttype == ',')
-                continue;
-            String v = st.sval;
-            int t = st.nextToken();
-            if ((t == ',') || (st.ttype == StreamTokenizer.TT_EOF))
-                encodeUnit(out, token, v.trim());
-            else {
-                StringBuffer sb = new StringBuffer(v);
-                do {
-                    if (st.ttype == '"')
-                        sb.append('"').append(st.sval).append('"');
-                    else
-                        sb.append(st.sval);
-                    t = st.nextToken();
-                } while ((t != ',') && (st.ttype != StreamTokenizer.TT_EOF));
-                encodeUnit(out, token, sb.toString().trim());
-            }
-            if (st.ttype == StreamTokenizer.TT_EOF)
-                break;
-        }
+        Vector<String> units = splitList(value);
+        for (int i = 0; i < units.size(); i++)
+            encodeUnit(out, token, units.elementAt(i));
     }
     
     /**
@@ -125,4 +101,48 @@
         return token;
     }
     
+    /**
+     * Splits a comma-separated value into trimmed elements. A comma inside a quoted string does
+     * not split, and a backslash inside a quoted string takes the next character with it, so an
+     * escaped quote doesn't end the string. A quoted string left open runs to the end of the
+     * value. An element that is empty or only whitespace, as in ",a", "a,,b" or "a, ,b", is
+     * skipped.
+     */
+    static Vector<String> splitList(String value) {
+        Vector<String> units = new Vector<String>();
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                sb.append(c);
+                if (c == '\\') {
+                    if (i + 1 < length)
+                        sb.append(value.charAt(++i));
+                } else if (c == '"')
+                    quoted = false;
+            } else if (c == '"') {
+                sb.append(c);
+                quoted = true;
+            } else if (c == ',')
+                addUnit(units, sb);
+            else
+                sb.append(c);
+        }
+        addUnit(units, sb);
+        return units;
+    }
+    
+    /**
+     * Adds the trimmed contents of sb to units unless nothing but whitespace is left, and empties
+     * sb for the next element.
+     */
+    private static void addUnit(Vector<String> units, StringBuffer sb) {
+        String unit = sb.toString().trim();
+        if (unit.length() > 0)
+            units.addElement(unit);
+        sb.setLength(0);
+    }
+    
 }
